The fund risk view shows the fund's risk level in the same colour whatever the level is, so an R5 fund looks no different to a cautious investor than an R1 fund. Let a screen tell the view the highest risk level the investor accepts, and which colour to use as a warning. The risk text should take that colour when the fund's level is above the accepted one, and its usual colour otherwise. It should work in whichever order the values arrive and while the view is detached. A missing or unrecognised accepted level means no warning. Screens that don't use this must look as they do today.

The view is a pure display: setRiskInformation turns a risk code into text, makes sure both text views are bound, and calls setText on each. Nothing in those lines looks at how high the level is. The code is used to pick a string and is then forgotten, so the view cannot tell a high level from a low one afterwards. That is the gap: a reader has to know what each level name means and compare it with their own limit unaided.

What is missing is a second value to compare with. The view needs the investor's accepted level, and it needs to remember the fund's level as something ordered. Strings such as "R3" and "R5" would happen to sort correctly, but an unknown code would sort somewhere as well, and that would produce a warning from nonsense. I prefer a number: the position of the code in a fixed list from R1 to R5, plus one, with 0 for anything not in the list. The list has to hold the same codes as the switch that picks the text, so I keep the exact upper-case spelling and do not normalise case.

The option is a new public method, setRiskTolerance, taking the accepted code and a warning colour. Adding parameters to setRiskInformation would be the other obvious route, but FundPlanDetailsActivity calls it with two arguments, and the tolerance belongs to the investor rather than the fund. The two values probably come from different requests, so tying them into one call would force a screen to wait for both. Leaving the existing signature alone also means that activity compiles and behaves as it does now.

The colour comes from the caller as an int. I could hard-code a red or add a colour resource, but the first puts a design decision in the view and the second reaches beyond this class. A colour argument keeps the view neutral, and a screen can resolve whatever its theme uses. It is a resolved colour, not a resource id, and the comment on the method needs to say so, because both are ints and the compiler will not catch the mix-up.

Since the values can arrive in either order, both setters store their part and then call one shared step, updateRiskWarning, which decides from the stored fields. With only the fund's level known, toleranceLevel is 0 and there is no warning. With only the tolerance known, riskLevel is 0, which is never above a level from 1 to 5. Whichever call comes second settles the colour.

Restoring the usual colour needs care. The layout decides it, so I must not guess a value. The step reads getTextColors just before it applies the warning for the first time and keeps that ColorStateList, which also preserves any pressed or disabled states the layout may define. When the level falls back within the limit, it hands the list back and clears the field. The non-null field therefore doubles as the marker that the warning is showing. If the warning is already on and a new colour arrives, the saved list is left alone, so the warning colour is never mistaken for the normal one.

Reading the colour at construction would be an alternative, but it would touch the text view on every instance, including those that never ask for a warning. Doing it lazily means a view without a tolerance never has its colour read or set. That is the simplest way to be sure existing screens look the same.

Detachment is the other trap. onDetachedFromWindow calls ButterKnife.reset, which nulls both text view fields, and setRiskInformation deals with that by injecting again when either is null. The new method touches tvRiskManager too, so it needs the same protection. I move that check into a small helper, bindIfCleared, and call it from both setters rather than copy it. The comment beside the reset and the one at the top of the file both name only setRiskInformation as coping with a call while the fields are cleared, so both have to be brought up to date. The colour itself lives on the TextView, so clearing our reference does not lose it.

Take setRiskInformation("R5", "3") with an accepted level of R3 and the colour 0xFFFF0000. At present there is no way to pass the R3: the view shows the R5 text in the layout's colour and "3" beside it. With the option, riskLevel is 5 and toleranceLevel is 3, 5 is greater than 3, and the risk text turns red while the star text keeps its colour. The strings themselves are the same in both cases.

If the same view then receives setRiskInformation("R2", "4"), 2 is not above 3, the saved colours are non-null, and they go back onto the text. An R3 fund with an R3 limit also gets no warning, because the comparison is strict: the limit is the highest level the investor accepts, not the first one refused. Passing null or an unlisted code such as "r3" as the limit gives level 0 and switches the warning off, restoring the colour if needed.

I set riskLevel after the switch and the setText calls, not before. A null risk code already fails in a string switch, and with this order such a call leaves the stored level as it was, so level and displayed text do not drift apart. I do not change how that case behaves.

Tests should pin the comparison at its edges: below, equal to and above the limit, with both call orders giving the same colour. They should also check that turning the warning off restores the original colours after two different warning colours in a row, that calling setRiskTolerance after a detach works, and that a view which never receives a limit keeps its text colours untouched.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that shows a fund's risk level and its star text in two text views. It inflates
  * view_fund_risk_manager and binds fields in init, clears them on detach and binds them again on
- * attach. setRiskInformation binds again on its own if it is called while the fields are cleared.
+ * attach. setRiskInformation and setRiskTolerance bind again on their own if they are called while
+ * the fields are cleared. With a tolerance set, the risk text takes a warning colour when the
+ * fund's level is above it.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,11 +18,19 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description：基金详情页 基金风险
  * 对应视图  view_fund_risk_manager
  */
 public class FundRiskManagerView extends RelativeLayout {
+
+    /**
+     * Risk codes from lowest to highest; the same codes as in setRiskInformation.
+     */
+    private static final List<String> RISK_TYPES = Arrays.asList("R1", "R2", "R3", "R4", "R5");
 
 
     /**
@@ -27,6 +38,13 @@
      */
     TextView tvRiskManager;
     TextView tvStarManager;
+
+    // Levels run from 1 to 5; 0 means not set or not recognised.
+    private int riskLevel;
+    private int toleranceLevel;
+    private int warningColor;
+    // The usual colours of the risk text, held only while the warning colour is showing.
+    private ColorStateList normalRiskColors;
 
     public FundRiskManagerView(Context context) {
         super(context);
@@ -65,7 +83,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulls both fields; setRiskInformation checks for that.
+        // Nulls both text view fields; bindIfCleared checks for that.
         ButterKnife.reset(this);
     }
 
@@ -93,13 +111,48 @@
                 typeRisk=GHHelper.getInstance().getString(R.string.fund_5);
                 break;
         }
+        bindIfCleared();
+        tvRiskManager.setText(typeRisk);
+        // star is shown exactly as it is passed.
+        tvStarManager.setText(star);
+        riskLevel = riskLevelOf(riskType);
+        updateRiskWarning();
+    }
+
+    /**
+     * Sets the highest risk the investor accepts. The risk text is drawn in warningColor (a colour
+     * value, not a resource id) while the fund's level is above it. A toleranceType that is null
+     * or not one of R1 to R5 turns the warning off.
+     */
+    public void setRiskTolerance(String toleranceType, int warningColor) {
+        bindIfCleared();
+        toleranceLevel = riskLevelOf(toleranceType);
+        this.warningColor = warningColor;
+        updateRiskWarning();
+    }
+
+    private void bindIfCleared() {
         if (tvRiskManager == null || tvStarManager == null) {
             // Fields are cleared on detach; bind them again while the view is detached.
             ButterKnife.inject(this, this);
         }
-        tvRiskManager.setText(typeRisk);
-        // star is shown exactly as it is passed.
-        tvStarManager.setText(star);
+    }
+
+    private static int riskLevelOf(String riskType) {
+        // indexOf gives -1 for an unknown code, which becomes 0.
+        return RISK_TYPES.indexOf(riskType) + 1;
+    }
+
+    private void updateRiskWarning() {
+        if (toleranceLevel != 0 && riskLevel > toleranceLevel) {
+            if (normalRiskColors == null) {
+                normalRiskColors = tvRiskManager.getTextColors();
+            }
+            tvRiskManager.setTextColor(warningColor);
+        } else if (normalRiskColors != null) {
+            tvRiskManager.setTextColor(normalRiskColors);
+            normalRiskColors = null;
+        }
     }
 
 
